The sizing tests for the banner ad view only ever run on the default portrait screen. The swap of width and height on attaching is checked in one direction, so the half of the rule that applies to a landscape screen is never tested. Nothing checks that a square ad keeps its size, or how -3 behaves when both dimensions use it or when the screen is landscape. Please extend the sizing coverage so that both screen orientations, square ads and these remaining size codes are pinned down. Keep every existing check as strict as it is now.

The file tests the banner ad views through a small set of helpers. `view(width, height)` builds an `OffersAdView` with a `ResizableAdSize` and a recording listener. `assertSize` compares the web view's layout params as one "WxH" string. Two tests deal with sizing. `webViewSizeScalesPositiveTakesScreenForMinus3KeepsOthers` runs under the `xhdpi` qualifier and checks three unattached views: (100, -3), (-3, 50) and (-1, -2). `attachingSwapsSizeWhenOrientationDiffersFromScreen` builds an activity, attaches a 300x50 and a 50x300 view, idles the main looper, and expects both to end 50 wide and 300 tall after scaling. Its comment says this is because the default screen is portrait.

The rule described in the header comment is symmetric. The ad's width and height are swapped when the ad's shape differs from the screen's orientation. The test checks it on one kind of screen only. On portrait it shows that the wide ad is swapped and the tall one kept. It says nothing about a landscape screen, where the tall ad should be the one swapped and the wide one kept. An implementation that always swapped toward portrait would pass today.

A square ad is also untested. For a 100x100 ad the shape neither matches nor differs from the screen's orientation, and whichever comparison the code makes, the result must still be 100 by 100. A test that asserts `scaleSize(100)` on both sides pins the result, not the mechanism, which is what I want.

On the unattached side, the -3 code is tested with only one dimension at a time. A view sized (-3, -3) should take the screen's width and height both, each scaled. Likewise (-2, -1) is the mirror of the existing (-1, -2), so the pass-through of `MATCH_PARENT` and `WRAP_CONTENT` is checked with the codes in the other positions as well. Under the present test, a mix-up that only shows when both dimensions carry -3, or when -2 sits in the width, goes unnoticed.

The existing attach test builds its activity inline. It calls `setContentView` for the first view and `addContentView` with -1/-1 params for the second, then idles the looper. A landscape test would repeat exactly those lines, so I pull them into a private `attach(OffersAdView first, OffersAdView... rest)` helper. It attaches `first` as the content view, adds the rest beside it and idles the main looper. The ordering comment moves from the test into the helper's doc comment. Keeping `setContentView` for the first view means the existing test attaches its views the same way as before, and its two assertions stay unchanged.

One alternative would be to parameterise the existing attach test over the orientation qualifier. Robolectric's `@Config` applies to a whole method or class, though, and the file already uses one method per qualifier (`xhdpi`). A separate method annotated `@Config(qualifiers = "land")` fits that style and keeps failure messages readable. I also considered asserting sizes before attaching, to show that the swap happens only on attach. That depends on when the view reads the screen, which these tests don't establish, so I leave it out.

Here are concrete values under the new landscape test. A 300x50 ad is wider than tall, and the screen is now landscape, so it is kept. `assertSize` then expects `scaleSize(300)` by `scaleSize(50)`. A 50x300 ad differs from the screen, so it is swapped and also ends `scaleSize(300)` by `scaleSize(50)`. On the portrait screen the same two ads both end `scaleSize(50)` by `scaleSize(300)`, as the current assertions already say. The 100x100 ad ends `scaleSize(100)` by `scaleSize(100)` on both screens.

For -3 on a landscape screen I add a second method under `land-xhdpi`, following Android's qualifier order with orientation before density. It first asserts that `getScreenWidth()` exceeds `getScreenHeight()`. That makes the premise explicit: if `ScreenInfo` normalised the extents to portrait, the test would say so plainly rather than fail on a confusing size. Then it checks (-3, 50) and (100, -3) the same way as the `xhdpi` test, but now with the longer side feeding the width. This shows that -3 reads the screen's current extent in each dimension, not a fixed portrait one.

The landscape tests call `ScreenInfo.getInstance(context)` after attaching. The views have read the screen by then, and the expected values are computed from the same instance the views probably consult. In the reworked portrait test I also move the `ScreenInfo` lookup after `attach`. Only the expected values use it, so the order does not matter to the assertions.

No new imports are needed. `Config`, `Robolectric`, `Activity`, `ViewGroup`, `Looper` and `shadowOf` are all imported already, and `assertTrue` is imported for the premise check. The helper takes `OffersAdView` rather than the base `OffersBannerView`, because the attach tests only use `OffersAdView` instances, and that class is certainly a view that `setContentView` accepts.

Both comments at the top of the file describe the sizing coverage. The block comment mentions only the swap, so I extend it to cover both orientations and the square ad. The one-line class doc mentions "sizing", and I make it "sizing on either orientation". The comment inside the existing attach test still holds for the portrait screen, so it stays.

No existing check is loosened or dropped. The original two assertions in the portrait attach test remain with the same values, and the three original cases in the `xhdpi` test remain. The retry, time-out and show tests are untouched.

@@ -5,7 +5,8 @@
  * OffersBannerView base allows 16, and a new startLoad restarts the count. proxySetVisibility is
  * checked to finish the view and report a show. The web view's layout params are checked against
  * ScreenInfo's scaling, including the swap of width and height when the ad's shape differs from
- * the screen's orientation.
+ * the screen's orientation. The swap is checked on both a portrait and a landscape screen, and a
+ * square ad is checked to keep its size on either.
  */
 package net.youmi.android.offers.banner;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** OffersAdView's retry loop, time-out, show callback and sizing. */
+/** OffersAdView's retry loop, time-out, show callback and sizing on either orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersAdViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +71,20 @@
         assertEquals(width + "x" + height, lp.width + "x" + lp.height);
     }
 
+    /**
+     * Attaches the views to a new activity, the first as its content view and the rest beside
+     * it. Sizes are read only after the main looper has run the work queued by attaching, so the
+     * looper is run before returning.
+     */
+    private static void attach(OffersAdView first, OffersAdView... rest) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(first);
+        for (OffersAdView v : rest) {
+            activity.addContentView(v, new ViewGroup.LayoutParams(-1, -1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadRetriesOnUiThreadUntilTimeoutTellsListener() throws Exception {
         OffersAdView v = view(300, 50);
@@ -138,27 +153,56 @@
     public void webViewSizeScalesPositiveTakesScreenForMinus3KeepsOthers() {
         ScreenInfo s = ScreenInfo.getInstance(context);
         // -3 takes the screen's extent in that dimension before scaling, and a positive size is
-        // scaled. -1 and -2 (MATCH_PARENT and WRAP_CONTENT) pass through unchanged.
+        // scaled. -1 and -2 (MATCH_PARENT and WRAP_CONTENT) pass through unchanged, in either
+        // dimension.
         assertSize(view(100, -3), s.scaleSize(100), s.scaleSize(s.getScreenHeight()));
         assertSize(view(-3, 50), s.scaleSize(s.getScreenWidth()), s.scaleSize(50));
+        assertSize(view(-3, -3), s.scaleSize(s.getScreenWidth()), s.scaleSize(s.getScreenHeight()));
         assertSize(view(-1, -2), -1, -2);
+        assertSize(view(-2, -1), -2, -1);
     }
 
     @Test
     public void attachingSwapsSizeWhenOrientationDiffersFromScreen() {
         // The default screen is portrait.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenInfo s = ScreenInfo.getInstance(context);
         // 300x50 is wider than tall and 50x300 taller than wide. On the portrait screen the first
         // is swapped and the second kept, so both end 50 wide and 300 tall after scaling.
         OffersAdView landscape = view(300, 50);
         OffersAdView portrait = view(50, 300);
-        activity.setContentView(landscape);
-        activity.addContentView(portrait, new ViewGroup.LayoutParams(-1, -1));
-        // Sizes are read only after the main looper has run the work queued by attaching.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A square ad has no orientation of its own, so it keeps its size on either screen.
+        OffersAdView square = view(100, 100);
+        attach(landscape, portrait, square);
+        ScreenInfo s = ScreenInfo.getInstance(context);
 
         assertSize(landscape, s.scaleSize(50), s.scaleSize(300));
         assertSize(portrait, s.scaleSize(50), s.scaleSize(300));
+        assertSize(square, s.scaleSize(100), s.scaleSize(100));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void attachingSwapsSizeOnLandscapeScreen() {
+        // On a landscape screen the roles reverse: 50x300 is swapped and 300x50 kept, so both end
+        // 300 wide and 50 tall after scaling. The square ad is kept as on the portrait screen.
+        OffersAdView landscape = view(300, 50);
+        OffersAdView portrait = view(50, 300);
+        OffersAdView square = view(100, 100);
+        attach(landscape, portrait, square);
+        ScreenInfo s = ScreenInfo.getInstance(context);
+
+        assertSize(landscape, s.scaleSize(300), s.scaleSize(50));
+        assertSize(portrait, s.scaleSize(300), s.scaleSize(50));
+        assertSize(square, s.scaleSize(100), s.scaleSize(100));
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void webViewSizeTakesLandscapeScreenForMinus3() {
+        ScreenInfo s = ScreenInfo.getInstance(context);
+        // The screen is now wider than tall, so -3 reads the longer side for the width and the
+        // shorter side for the height.
+        assertTrue(s.getScreenWidth() > s.getScreenHeight());
+        assertSize(view(-3, 50), s.scaleSize(s.getScreenWidth()), s.scaleSize(50));
+        assertSize(view(100, -3), s.scaleSize(100), s.scaleSize(s.getScreenHeight()));
     }
 }
